Assembling the parameters for the feed ad Lynx card is harder to follow than it needs to be. The ad id and the group id each repeat the same conversion, the click-track list is built inline with a hand-driven iterator in the middle of the other fields, a local exists only to hold null, and the container's context is fetched twice. Storing the current video also spells out a one-line choice as a branch. Please simplify this so each rule is stated once. The card must receive exactly the same keys, values and order as today, and nothing changes for subclasses or callers.

The method that needs work is buildLynxParams. Its job is small: copy a few fields from the raw ad into a JsonObject, then add the item id, the direction flag and the safe-area height. What makes it heavy is that the rules for individual fields are written out in full between the fields themselves, so the list of keys the card receives is hard to pick out from the mechanics of producing them.

The clearest duplication is in the two ids. adId and groupId are both read into a Long local, tested against null, and turned into a string or left as null. The rule matters, because the key has to be written even when the id is absent, and the comment above the method promises exactly that. Having it twice means a later adjustment to one id could miss the other. A small private static method taking a Long and returning a String or null puts the rule in one place, and both call sites become single lines.

The click-track list is the bulkiest part. It declares a list, fills it through an if and else, checks it for null and emptiness, and then walks an Iterator with a while loop purely to append each string to a JsonArray. None of that needs an explicit iterator, since nothing is removed during the walk. I want this in its own private method, with an early return for the missing or empty case and an enhanced for loop for the copying. The Iterator import then has no remaining use in the part that needed it and can go. The comment about leaving the list out moves along with the rule it explains.

I considered pulling the whole ad section out into one method. That would shorten buildLynxParams further, but it would mostly relocate the simple addProperty calls without simplifying them, and the id conversion would still need its own treatment. Keeping the top-level keys in the method and moving out only the two pieces with real logic gives a better result for less movement. I also considered a general helper that writes any nullable value under a key, but addProperty already accepts null, so the only thing worth sharing is the Long to String step.

The variable named integer is declared near the top, set to null and never assigned again; it is used only as the fallback for topSafeAreaHeight at the far end of the method. A literal null says the same thing where it is read. This is safe for typing: the other branch is an Integer.valueOf call, so the conditional is a reference expression, nothing is unboxed, and the Number overload of addProperty is still the only one that fits. The result remains JSON null when there is no context.

The same stretch calls this.container.getContext() once for the direction flag and again for the safe area. Reading it into the context local first lets both use it. I keep passing it to RtlUtils.isRtl without a check, because that is what happens now; adding a guard there would be a behaviour decision, not a simplification. The itemId line stays as it is, including its text "null" when no video is set, since the card may depend on that.

setAweme belongs to the same tidy-up because it prepares the raw ad that buildLynxParams reads. It declares a local with the same name as the field, fills it through an if and else, and copies it across. A conditional assignment straight to the field does the same: a video yields its own awemeRawAd, and a null video clears the field.

Take an ad with adId 123, a null groupId, and a click-track list holding "u1" and "u2". Today the object gets adId as the string "123", groupId present with JSON null, and clickTrackUrlList as an array of those two strings in that order. With the shared conversion and the separate list method, the outcome is identical, and the list is still added after groupId and before pageData, so key order holds as well.

Now take the same ad with an empty click-track list. The present condition fails and no clickTrackUrlList key is written; the early return gives the same absence. A null UrlModel, or one whose urlList is null, ends in the same way. A null string inside a non-empty list is still handed to the same JsonArray add call, so it is treated as it is now.

A test should pin the output rather than the structure: both ids set, each id missing, the list absent, empty and with two entries, and the key order for a full ad. It should also check that calling setAweme with null after a real video clears the cached ad, so that no ad keys are written. Both new methods are private and static, so subclasses neither inherit nor collide with them, and every public signature involved stays the same.

@@ -34,7 +34,6 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
 import com.tiktok.lite.go.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractFeedLynxView implements LifecycleObserver, EventSender {
@@ -77,6 +76,25 @@
 
     public void onEvent(String s) {}
 
+    // A missing id stays null, so the caller still writes its key.
+    private static String idToString(Long id) {
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * The click-track list is left out entirely when missing or empty, unlike the id fields,
+     * which always get a key.
+     */
+    private static void addClickTrackUrls(JsonObject jsonObject, UrlModel clickTrackUrlList) {
+        List<String> urlList = clickTrackUrlList != null ? clickTrackUrlList.urlList : null;
+        if (urlList == null || urlList.isEmpty())
+            return;
+        JsonArray jsonArray = new JsonArray();
+        for (String url : urlList)
+            jsonArray.add(url);
+        jsonObject.add("clickTrackUrlList", jsonArray);
+    }
+
     /**
      * Ad fields are written only when awemeRawAd is set, with ids as strings. Gson stores a null
      * value as JSON null instead of dropping the key, so adId is present but null when the ad has
@@ -85,30 +103,12 @@
     public JsonObject buildLynxParams() {
         JsonObject jsonObject = new JsonObject();
         AwemeRawAd awemeRawAd = this.awemeRawAd;
-        Integer integer = null;
         if (awemeRawAd != null) {
-            Long adId = awemeRawAd.adId;
-            jsonObject.addProperty("adId", adId != null ? String.valueOf(adId) : null);
+            jsonObject.addProperty("adId", idToString(awemeRawAd.adId));
             jsonObject.addProperty("creativeId", awemeRawAd.getCreativeId());
             jsonObject.addProperty("logExtra", awemeRawAd.logExtra);
-            Long groupId = awemeRawAd.groupId;
-            jsonObject.addProperty("groupId", groupId != null ? String.valueOf(groupId) : null);
-            UrlModel clickTrackUrlList = awemeRawAd.clickTrackUrlList;
-            List<String> urlList;
-            if (clickTrackUrlList != null) {
-                urlList = clickTrackUrlList.urlList;
-            } else {
-                urlList = null;
-            }
-            // The click-track list is left out entirely when missing or empty, unlike the id
-            // fields, which always get a key.
-            if (urlList != null && !urlList.isEmpty()) {
-                JsonArray jsonArray = new JsonArray();
-                Iterator<String> iterator = urlList.iterator();
-                while (iterator.hasNext())
-                    jsonArray.add(iterator.next());
-                jsonObject.add("clickTrackUrlList", jsonArray);
-            }
+            jsonObject.addProperty("groupId", idToString(awemeRawAd.groupId));
+            addClickTrackUrls(jsonObject, awemeRawAd.clickTrackUrlList);
             String nativeSiteAdInfo = awemeRawAd.nativeSiteAdInfo;
             // pageData falls back to an empty string, so with an ad set the card always gets a
             // string here.
@@ -117,12 +117,12 @@
         Aweme aweme = this.aweme;
         // With no aweme, String.valueOf receives null and yields the text "null", not JSON null.
         jsonObject.addProperty("itemId", String.valueOf(aweme != null ? aweme.aid : null));
+        Context context = this.container.getContext();
         // Direction is passed as a number: 1 for right-to-left, 0 otherwise.
-        jsonObject.addProperty("isRTL", Integer.valueOf(RtlUtils.isRtl(this.container.getContext()) ? 1 : 0));
-        Context context = this.container.getContext();
+        jsonObject.addProperty("isRTL", Integer.valueOf(RtlUtils.isRtl(context) ? 1 : 0));
         // Becomes JSON null when the container has no context.
         jsonObject.addProperty("topSafeAreaHeight",
-                context != null ? Integer.valueOf(ScreenUtils.Helper.getTopSafeAreaHeight(context)) : integer);
+                context != null ? Integer.valueOf(ScreenUtils.Helper.getTopSafeAreaHeight(context)) : null);
         return jsonObject;
     }
 
@@ -157,14 +157,8 @@
      * Keeps awemeRawAd in step with aweme; call it before buildLynxParams, which reads both.
      */
     public void setAweme(Aweme aweme) {
-        AwemeRawAd awemeRawAd;
         this.aweme = aweme;
-        if (aweme != null) {
-            awemeRawAd = aweme.awemeRawAd;
-        } else {
-            awemeRawAd = null;
-        }
-        this.awemeRawAd = awemeRawAd;
+        this.awemeRawAd = aweme != null ? aweme.awemeRawAd : null;
     }
 
     public void onRelease() {}
